When a notification action is clicked, the interaction that gets logged names every thread in the event. That includes threads that do not offer the clicked action at all. Analytics then credits the click to notifications where it could not have happened.

Action clicks should be attributed only to the threads that define the clicked action. If no thread defines it, every thread should still be logged as today. Callbacks to the host app stay as they are.

Every branch of `handle` logs through one `log` helper. Its comment says one interaction event carries every thread of the event and its raw action id. For CLICKED and DISMISSED that is right, because the click or dismissal concerns the whole notification. The fallback branch is different: it logs ACTION_CLICK and then finds the threads whose expanded view holds an action with the same id. The callback side already respects that match, since `onNotificationActionClicked` fires only for matching thread and action pairs. The logging side ignores the match and sends `event.getThreads()` in full. So the log and the callback disagree about which notifications the action belongs to.

Take an event with thread A offering "reply" and "archive" and thread B offering only "archive", and an action id of "reply". Today the interaction is logged with A and B, and one callback goes out for A. With the change it is logged with A alone, and the single callback for A is unchanged. With "archive", both threads match, so A and B are logged as before and two callbacks fire as before. With "unknown" or a null id no thread matches. Today that logs A and B, and it still will, because an interaction whose id matches nothing has nothing narrower to point at. Dropping the threads would lose information the log carries today. `action.getActionId().equals(actionId)` is simply false for a null id, so null needs no special case.

I considered collecting thread and action pairs in one pass and reusing them for the callbacks. That means two parallel lists or a pair type, and it disturbs a callback loop whose behaviour is already right. Instead I add a small static `definesAction(thread, actionId)` helper and use it to pick the threads to log. The existing callback loop stays untouched, so logging still happens before any callback, as the class comment promises. A thread that defines the same id twice is added to the logged list once, because the helper answers per thread. The callback loop still fires twice for such a thread, which is exactly today's behaviour.

The `log` helper gains an overload that takes the thread list explicitly. The old three-argument form delegates to it with `event.getThreads()`, so the CLICKED and DISMISSED calls need no change. The comment in the helper is updated, since it no longer always carries every thread. The else-branch comment is extended to describe the new attribution. `List` and `ArrayList` need imports. The ternary that picks between the matched list and `event.getThreads()` assumes the latter is a `List<ChimeThread>`. The for-each and the existing `withChimeThreads` call suggest it probably is, but that still has to be checked.

A test should build an event from two threads with overlapping and distinct actions. It should check that a "reply" click logs only the defining thread while still producing one callback. It should check that a shared id logs both threads with two callbacks, and that an unknown or null id logs all threads with no callback. Click and dismiss events should keep logging every thread.

@@ -18,6 +18,8 @@
 import com.google.common.base.Optional;
 import com.google.notifications.backend.logging.UserInteraction;
 import com.google.notifications.frontend.data.common.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the host app of a click, a dismissal or an action on notifications, and logs the
@@ -56,8 +58,19 @@
       }
     } else {
       // Any id that is neither the click nor the dismissal constant lands here and is logged as
-      // ACTION_CLICK, including null.
-      log(UserInteraction.InteractionType.ACTION_CLICK, account, event);
+      // ACTION_CLICK, including null. Only the threads that define an action with this id are
+      // logged; when none does, every thread of the event is logged.
+      List<ChimeThread> actionThreads = new ArrayList<>();
+      for (ChimeThread thread : event.getThreads()) {
+        if (definesAction(thread, actionId)) {
+          actionThreads.add(thread);
+        }
+      }
+      log(
+          UserInteraction.InteractionType.ACTION_CLICK,
+          account,
+          event,
+          actionThreads.isEmpty() ? event.getThreads() : actionThreads);
       if (notificationEventHandler.isPresent()) {
         // The handler is called once per matching action across all threads of the event. Two
         // threads that both define an action "reply" produce two callbacks. An id matching no
@@ -77,12 +90,30 @@
 
   private void log(
       UserInteraction.InteractionType type, GnpAccount account, NotificationEvent event) {
-    // One interaction event carries every thread of the event and its raw action id.
+    log(type, account, event, event.getThreads());
+  }
+
+  private void log(
+      UserInteraction.InteractionType type,
+      GnpAccount account,
+      NotificationEvent event,
+      List<ChimeThread> threads) {
+    // One interaction event carries the given threads and the event's raw action id.
     clearcutLogger
         .newInteractionEvent(type)
         .withLoggingAccount(account)
-        .withChimeThreads(event.getThreads())
+        .withChimeThreads(threads)
         .withActionId(event.getActionId())
         .dispatch();
   }
+
+  /** Whether the thread's expanded view defines an action with the given id. */
+  private static boolean definesAction(ChimeThread thread, String actionId) {
+    for (Action action : thread.getAndroidSdkMessage().getExpandedView().getActionList()) {
+      if (action.getActionId().equals(actionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
